If the publishing-rules request fails, the loading animation fades out and the screen is left blank under the title bar. No rules appear, no links appear, and nothing tells the user what happened. The only ways to try again are to leave the screen or to let the window lose and regain focus. Users who hit a flaky network end up staring at an empty page.

After a failed load, the screen should say that loading failed and let the user tap to retry in place. The browse and copy links must stay unavailable until a website address has actually been loaded.

Today the request is issued directly inside onWindowFocusChanged whenever focus is gained and mEnter is set. The success callback stores mWebsite, puts the rules into mRulesTv, fades the loading view out and makes mMainLl visible. The error callback only calls endStillLoading. Because initView sets mMainLl to GONE, a failed request leaves nothing on screen but the title bar. No message is shown, and the user has no action to take. The fetch can only run again through another focus gain, and ordinary users would not think to trigger one.

The gap is a missing recovery path. It is not a wrong result. The code already protects the links correctly: the browse and copy handlers read mWebsite, and they cannot be reached before it is assigned because mMainLl stays hidden. Any retry feature has to keep that guarantee. Showing mMainLl on failure is only safe if the two links inside it are hidden while the failure message is displayed.

The first step is to move the request out of onWindowFocusChanged into a private method of its own, requestRules. Then both the focus path and the retry tap can start it the same way. The focus path keeps its condition, hasFocus && mEnter, and now just calls that method. Its behaviour stays the same: the loading view fades in and the provider request goes out.

For the failure state I reuse mRulesTv instead of adding a view. The file only controls its own code. The layout resource is not part of this change, and mRulesTv is the text that would have held the rules anyway, so it sits in the obvious place. It probably lives inside main_ll next to the two links, but that still has to be checked against the layout. On error, the callback sets a flag, mRulesFailed. It puts an underlined "加载失败，点我重试" into mRulesTv, using the same UnderlineSpan style the browse and copy labels already use so it reads as a link. It sets mBrowseTv and mCopyTv to GONE, fades the loading view out as before, and makes mMainLl visible.

I also considered two other options. One is a toast carrying errMsg. That says something went wrong but still gives the user nothing to tap. The other is re-requesting on the next focus gain, which is already the accidental behaviour and is not discoverable. A tappable message in the content area is the smallest change that actually lets the user recover.

The click listener on mRulesTv acts only when mRulesFailed is true, so tapping successfully loaded rules does nothing. When it does act, it hides mMainLl and calls requestRules. requestRules clears mRulesFailed before starting the loading fade. Hiding the layout and clearing the flag together mean a second quick tap cannot queue a duplicate request, because the text is off screen and the flag no longer lets the tap through.

The success path now also sets mBrowseTv and mCopyTv back to VISIBLE before showing mMainLl. A success after an earlier failure would otherwise leave the links hidden. As before, those steps run after both getString calls, so a response missing "website" or "rules" still throws before anything is shown. What the callback wrapper does with that exception is outside this file and probably unchanged. One edge case: a success followed later by a failed focus-triggered reload hides the links even though an older mWebsite still exists. I accept that, because the screen then honestly reflects the latest load.

Some comments become false and need fixing. The class header says the main layout stays hidden until the fetch succeeds. The mWebsite comment says mMainLl is shown only after it is assigned. The initView comment says mMainLl is kept GONE until success. The onError comment says mMainLl stays GONE. Each one is rewritten to say that mMainLl can now appear with only the retry text and the links hidden.

Take an example. The first request fails, and a retry then returns website W and rules R. Under the present lines, the failure leaves an empty page, and nothing further happens unless focus changes. Under the new lines, the failure shows mMainLl containing only the underlined retry text. The tap hides it, fades the loading view in, and issues the request again. The success puts R into mRulesTv and shows both links, and tapping browse then opens W?userid= followed by the user ID, exactly as before. Now take an immediate success with W and R. The only difference is that the links are explicitly set VISIBLE, and they already were.

A test should pin down four things. An error callback leaves mMainLl visible, with mRulesTv showing the retry text and both links GONE. Tapping the text while failed issues exactly one further provider request and hides mMainLl. A success after a failure restores both links and the rules text. Tapping mRulesTv after a successful load issues no request at all.

@@ -2,7 +2,8 @@
  * Screen that fetches publishing rules and a website address from the video provider, then shows
  * them with two underlined links for opening or copying that address. The fetch starts when the
  * window gains focus, with a fading loading view shown meanwhile. The main layout stays hidden
- * until the fetch succeeds. The success callback fills the stored website that both link handlers
+ * while loading; after a failed fetch it shows only a tap-to-retry message in place of the rules,
+ * with both links hidden. The success callback fills the stored website that both link handlers
  * read.
  */
 package com.fenlavik.qaapp.video.rules;
@@ -56,10 +57,16 @@
     private TextView mRulesTv;
 
     /**
-     * Set only in the success callback; both links sit inside mMainLl, which is shown only after
-     * this is assigned.
+     * Set only in the success callback; both links sit inside mMainLl and are visible only after
+     * this is assigned (a failed load shows mMainLl with both links hidden).
      */
     private String mWebsite;
+
+    /**
+     * True after the rules request fails, while mRulesTv shows the retry message; cleared when a
+     * new request starts.
+     */
+    private boolean mRulesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,8 @@
         mStillLoadingView = findViewById(R.id.still_loading_view);
 
         mMainLl = findViewById(R.id.main_ll);
-        // Kept GONE until the rules request succeeds, so the links cannot be tapped before
-        // mWebsite is loaded.
+        // Kept GONE while the rules request runs; the links inside are shown only once mWebsite
+        // is loaded, so they cannot be tapped before that.
         mMainLl.setVisibility(View.GONE);
 
         mBrowseTv = findViewById(R.id.browse_tv);
@@ -114,6 +121,13 @@
         mCopyTv.setOnClickListener(v -> copyWebsite());
 
         mRulesTv = findViewById(R.id.rules_tv);
+        mRulesTv.setOnClickListener(v -> {
+            // Only a failed load turns the rules text into a retry link; loaded rules ignore taps.
+            if (mRulesFailed) {
+                mMainLl.setVisibility(View.GONE);
+                requestRules();
+            }
+        });
     }
 
     @Override
@@ -123,31 +137,53 @@
         // The request starts only when focus is gained and the base-class mEnter flag is set;
         // focus loss does nothing here.
         if (hasFocus && mEnter) {
-            startStillLoading();
-
-            mVideoProvider.getVideoPublishRules(this, new IHttpCallBack() {
-                @Override
-                public void onSuccess(JSONObject data) throws Exception {
-                    // JSONObject.getString throws if the key is absent, so the remaining steps,
-                    // including endStillLoading and showing the layout, run only when both
-                    // "website" and "rules" exist.
-                    mWebsite = data.getString("website");
-
-                    String rules = data.getString("rules");
-                    mRulesTv.setText(rules);
-
-                    endStillLoading();
-                    mMainLl.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    // On error the loading view fades out but mMainLl stays GONE, leaving no links
-                    // on screen.
-                    endStillLoading();
-                }
-            });
+            requestRules();
         }
+    }
+
+    /**
+     * Fades the loading view in and asks the provider for the rules; used on focus gain and when
+     * the user taps the retry message after a failure.
+     */
+    private void requestRules() {
+        mRulesFailed = false;
+        startStillLoading();
+
+        mVideoProvider.getVideoPublishRules(this, new IHttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject data) throws Exception {
+                // JSONObject.getString throws if the key is absent, so the remaining steps,
+                // including endStillLoading and showing the layout, run only when both
+                // "website" and "rules" exist.
+                mWebsite = data.getString("website");
+
+                String rules = data.getString("rules");
+                mRulesTv.setText(rules);
+
+                // A previous failure hid the links; restore them now that mWebsite is loaded.
+                mBrowseTv.setVisibility(View.VISIBLE);
+                mCopyTv.setVisibility(View.VISIBLE);
+
+                endStillLoading();
+                mMainLl.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // On error the loading view fades out and mMainLl shows only the retry message;
+                // both links stay hidden.
+                mRulesFailed = true;
+                SpannableString ss = new SpannableString("加载失败，点我重试");
+                ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mRulesTv.setText(ss);
+
+                mBrowseTv.setVisibility(View.GONE);
+                mCopyTv.setVisibility(View.GONE);
+
+                endStillLoading();
+                mMainLl.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
